Binding a phone state to the phone request item is harder to read than it should be. The description's visibility goes through a flag declared well before it is used, and the choice of title text sits deep inside the nested view checks. Make both rules easy to see at a glance, with visibility, titles, failures and their order exactly as they are today.

bindState applies three small rules: the process view shows for NOT_VERIFIED, the description shows for VERIFIED, and the title follows the state. The first is written as a direct comparison passed to ViewVisibility.setVisible. The second takes a detour: isVerified starts as false above the first setVisible call, is flipped to true inside an if on the same kind of comparison, and is only then handed over. The third is a switch that fills a local titleRes under three levels of null checks, so the mapping from state to text is buried in code that is about views.

The flag carries no information beyond phoneState == PhoneState.VERIFIED, and nothing between its declaration and its use reads it. I can therefore pass the comparison straight in, which makes the two visibility calls mirror each other. For the title I move the choice into a private static method on the holder that takes a PhoneState and returns the resource id. Each case can then return its value, so the unassigned local and the breaks are no longer needed, and bindState is left with a single setText call.

I considered turning the nested null checks into early exits as well. That would re-indent nearly the whole method, and the checks are interleaved with the visibility calls: a missing description view is only noticed after the process view has been updated. The nesting is awkward, but it encodes that order, so I leave it alone and limit the work to the two rules that are really obscured. Collapsing the title choice to a conditional expression would be shorter still, but it would silently give an unexpected state one of the two titles instead of throwing.

The order of failures needs care. The new method is called as the argument of setText, inside the check that textView is not null. A missing title view therefore still ends in the uninitialized-property exception for phoneRequestTitle before any title is chosen, and a state outside the two cases still throws NoWhenBranchMatchedException after both visibilities are set. For VERIFIED, the present lines hide the process view, set isVerified to true, show the description and set element_phone_request_passed_title_android. The new lines pass false and true directly and set the same text. For NOT_VERIFIED, the process view gets true, the description gets false and the title is element_phone_request_title_android, both before and after.

PhoneStateObserver calls bindState with the state it receives, and that signature does not move, so nothing has to change there. A test should bind each of the two states and check both visibilities together with the title. It is worth binding VERIFIED and then NOT_VERIFIED on the same holder, to pin down that the description is hidden again and the title switches back. A holder without a title view should also still fail with the phoneRequestTitle message after the visibilities have been applied.

@@ -93,28 +93,13 @@
                 // Example: NOT_VERIFIED shows the process view, hides the description and sets the
                 // element_phone_request_title_android text. VERIFIED does the reverse and sets the
                 // passed title.
-                boolean isVerified = false;
                 ViewVisibility.setVisible(view, phoneState == PhoneState.NOT_VERIFIED);
                 View view2 = this.phoneRequestDescription;
                 if (view2 != null) {
-                    if (phoneState == PhoneState.VERIFIED) {
-                        isVerified = true;
-                    }
-                    ViewVisibility.setVisible(view2, isVerified);
+                    ViewVisibility.setVisible(view2, phoneState == PhoneState.VERIFIED);
                     TextView textView = this.phoneRequestTitle;
                     if (textView != null) {
-                        int titleRes;
-                        switch (phoneState) {
-                            case VERIFIED:
-                                titleRes = R.string.element_phone_request_passed_title_android;
-                                break;
-                            case NOT_VERIFIED:
-                                titleRes = R.string.element_phone_request_title_android;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                        textView.setText(titleRes);
+                        textView.setText(titleResFor(phoneState));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("phoneRequestTitle");
@@ -125,6 +110,21 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("phoneRequestProcess");
             throw null;
+        }
+
+        /**
+         * The title text for a state. A state without a title of its own throws
+         * NoWhenBranchMatchedException.
+         */
+        private static int titleResFor(PhoneState phoneState) {
+            switch (phoneState) {
+                case VERIFIED:
+                    return R.string.element_phone_request_passed_title_android;
+                case NOT_VERIFIED:
+                    return R.string.element_phone_request_title_android;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
 
         @Override
